When a pull-up for more cars gets a reply that is not a success (a non-1 `code` with a server message, or a body that cannot be parsed), the page counter stays advanced. The next pull-up then asks for the page after it, and a block of ten cars is silently skipped. Only network errors roll the counter back today. Any failed page load should leave paging where it was, so the same page is retried.

Paging here works by raising the counter first and rolling it back on failure. `onLoadMore` increments `page` before calling `loadingData`, and the request sends `startIndex` as `page * 10`. The only rollback is in `requestError`, which runs when the request itself fails. But `requestSuccess` has two more failure outcomes. One is the branch taken when `code` is not 1: it only shows the server's message. The other is the pair of catch blocks for `JsonSyntaxException` and `JSONException`: they only print the stack trace. In both, no rows are appended, yet `page` keeps its new value.

Take a concrete case. Pages 0 and 1 are on screen. A pull-up raises `page` to 2 and sends startIndex "20". Suppose the server answers with code 0 and a message. The toast shows, but `page` stays 2. The next pull-up raises it to 3 and sends startIndex "30", so rows 20 to 29 never appear. The same happens if the reply lacks "data" and `getString` throws. With the fix, each of these outcomes lowers `page` back to 1, so the next pull-up sends startIndex "20" again.

I will move the existing rollback (decrement only when `page > 0`) into one small private method and call it from all three failure paths: the non-1 branch, both catch blocks, and `requestError`. Copying the `if` into four places would let the copies drift apart.

Rolling back in the catch blocks is safe. Every call that can throw JSON or Gson exceptions runs before `carsourceslists.addAll`, so a caught exception means nothing from that page was added. The `page > 0` guard keeps a failed first load or refresh at 0.

Some outcomes deliberately keep their current behaviour. When a page comes back successfully but empty, `page` is not rolled back. That case already sets `isAllProductLoadingOver`, and `onLoadMore` then stops sending requests, so the counter no longer matters. Refresh is unaffected because it resets `page` to 0. The comment on the rollback moves to the new method and now names every failure case. The note in `onLoadMore` that `requestError` lowers the page no longer covers every case, so I will reword it.

A test should pin down two things. First, a sequence of pull-ups with a non-1 code on the second one must repeat that page's startIndex on the following pull-up. Second, a failure while loading page 0 must leave `page` at 0.

@@ -702,11 +702,16 @@
 									mToast.setText(message);
 								}
 								mToast.show();
+								// A refused request added no rows, so the same page is asked
+								// for again on the next pull-up.
+								rollbackPage();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							rollbackPage();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							rollbackPage();
 						}
 					}
 
@@ -720,11 +725,7 @@
 						mToast.show();
 						carsource_listview.stopRefresh();
 						carsource_listview.stopLoadMore();
-						// Undoes the increment from onLoadMore so the next pull-up asks for the
-						// same page again; page 0 is never decremented.
-						if (page > 0) {
-							page--;
-						}
+						rollbackPage();
 					}
 				});
 	}
@@ -782,6 +783,17 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes the increment from onLoadMore after a failed page request (network error, a code
+	 * other than 1, or an unreadable reply), so the next pull-up asks for the same page again;
+	 * page 0 is never decremented.
+	 */
+	private void rollbackPage() {
+		if (page > 0) {
+			page--;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Clears the end-of-list flag so paging works again after a refresh or filter change, then
@@ -800,8 +812,8 @@
 			carsource_listview.stopLoadMore();
 
 		} else {
-			// The page is raised before the request; requestError lowers it again if the request
-			// fails.
+			// The page is raised before the request; rollbackPage lowers it again if the request
+			// fails or the reply is refused or unreadable.
 			page++;
 			loadingData();
 		}
